The text background panel's binding exposes three text shadow views (the palette, the picker and the line picker) that the layout may leave out. Every caller has to null-check each of them by hand. A screen that only wants to show or hide the shadow controls, or hook up their click handling, can crash on layouts without them. The binding should offer a safe way to do three things: ask whether the shadow controls are all present, show or hide whichever ones exist, and attach a click handler to the colour views that exist.

Today the binding stores three shadow-related views as nullable fields: imgTextShadowColorPalette, imgTextShadowColorPicker and lineTextShadowLinePicker. The field comment puts the whole burden on callers: "Callers must null-check this field and the other two nullable fields before using them." The class comment gives the reason. The layout is allowed to leave those views out, so bind does not treat them as required, and the constructor stores them as they come.

That is a sound way to bind a layout with optional parts, but it leaves a gap at the point of use. Suppose a fragment wants to hide the shadow controls while a background texture is active, or wire up the two colour views. It has to write three separate null checks, and it has to get them all right. Miss one and the fragment works on the full layout but throws a NullPointerException on a variant that omits, say, the line picker. The knowledge of which views are optional already lives in this class, so this class should carry the checks rather than every caller repeating them.

I want three small, narrow capabilities. The first is a query that reports whether all three shadow views were supplied, so a caller can decide whether to offer shadow editing at all. The second is a visibility switch that applies VISIBLE or GONE to whichever shadow views exist and skips the missing ones. The third attaches one View.OnClickListener to whichever of the palette and picker image views exist. I leave the line picker out of the click helper. It is a plain View, probably a divider or marker line rather than something the user taps, and the two ImageViews are the interactive colour controls.

I considered making the shadow views required, so bind would break out with their id just as it does for rc_colors. That would remove the nulls, but it changes what bind accepts. A layout that today binds without those views would start throwing "Missing required view with ID: ...". The comment on the return statement says a layout without them still yields a binding, and I keep that promise. I also considered adding a second bind overload that insists on the shadow views. That splits the API and still leaves callers of the plain bind with the same null checks, so I reject it too.

The visibility method returns the number of views it actually touched, between 0 and 3. That way a caller who cares can tell a full layout from a partial one without calling the query separately. The click helper likewise returns how many of the two colour views received the listener, 0 to 2. Passing null as the listener clears the handlers, which is ordinary View behaviour, and I say so in its comment. Neither method throws for a missing view; that is the whole point.

Here is an example. Take a layout that contains the palette and the picker but no lineTextShadowLinePicker. At present, a caller that writes binding.lineTextShadowLinePicker.setVisibility(View.GONE) throws a NullPointerException. With the new methods, hasTextShadowControls() returns false. setTextShadowControlsVisible(false) sets GONE on the palette and the picker and returns 2. setTextShadowColorClickListener(listener) attaches to both image views and returns 2. For a full layout, the query returns true and the visibility call returns 3.

Now take a layout with none of the three shadow views. bind still succeeds as before, because only the required lookups break out. The query returns false, the visibility call returns 0 and changes nothing, and the click helper returns 0. Nothing else in bind changes. The lookup order, the cast of rootView to LinearLayout, the id reported in the exception and the constructor arguments all stay exactly as they are.

The changes touch several comments that would otherwise mislead. The file header and the class comment describe the shadow views as things that may be absent, and I extend both to mention that the binding now offers safe helpers for them. The field comment's instruction to null-check becomes "null-check or go through the helpers". The comment before the constructor call in bind notes that the query tells callers afterwards whether the views were found. No new import is needed, because View is already imported and VISIBLE, GONE, setVisibility and setOnClickListener are all on it.

Callers are unaffected. FragmentTextEditorBinding holds a TextBackgroundBinding field and obtains it through TextBackgroundBinding.bind(layoutTextBackground). Neither the signature nor the behaviour of bind changes, and all public fields keep their names and nullability, so that code compiles and behaves as before.

A test should pin down the following. The query should be true only when all three shadow views are non-null, and false when any single one is missing. The visibility method should apply the same visibility to every present view, return the count of present views, and never throw when some or all are absent. The click helper should attach the listener to exactly the present image views, never to the line picker, and return that count. The existing bind behaviour also needs checking: a layout missing a required view such as rc_colors must still throw with that view's resource name.

@@ -4,7 +4,8 @@
  * the children in a fixed order and casts the root to LinearLayout partway through. A missing
  * required view raises a NullPointerException with its resource name, while a missing optional
  * view leaves its argument null. The constructor receives both root and layoutBackground from that
- * single cast.
+ * single cast. The binding also offers helpers that query, show, hide and wire the optional shadow
+ * views without callers having to null-check each one.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the views of layout_text_background. Three shadow fields may be null, because the layoutBackground
- * is allowed to leave those views out.
+ * is allowed to leave those views out. hasTextShadowControls, setTextShadowControlsVisible and
+ * setTextShadowColorClickListener work with whichever of those views are present.
  */
 public final class TextBackgroundBinding implements ViewBinding {
     /**
@@ -40,7 +42,9 @@
     @NonNull
     public final ImageView btnOpenBackground;
     /**
-     * Callers must null-check this field and the other two nullable fields before using them.
+     * Callers must null-check this field and the other two nullable fields before using them, or go
+     * through hasTextShadowControls, setTextShadowControlsVisible and setTextShadowColorClickListener,
+     * which do the checks.
      */
     @Nullable
     public final ImageView imgTextShadowColorPalette;
@@ -96,6 +100,59 @@
         return root;
     }
     
+    /**
+     * Reports whether the layout supplied all three text shadow views: the palette, the picker and
+     * the line picker. When this returns false, at least one of the nullable fields is null.
+     */
+    public boolean hasTextShadowControls() {
+        return imgTextShadowColorPalette != null && imgTextShadowColorPicker != null
+                && lineTextShadowLinePicker != null;
+    }
+    
+    /**
+     * Shows or hides whichever text shadow views the layout supplied. Views the layout left out are
+     * skipped, so this is safe to call on any binding.
+     *
+     * @param visible true to make the views VISIBLE, false to make them GONE
+     * @return the number of shadow views whose visibility was set, from 0 to 3
+     */
+    public int setTextShadowControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int applied = 0;
+        if (imgTextShadowColorPalette != null) {
+            imgTextShadowColorPalette.setVisibility(visibility);
+            applied++;
+        }
+        if (imgTextShadowColorPicker != null) {
+            imgTextShadowColorPicker.setVisibility(visibility);
+            applied++;
+        }
+        if (lineTextShadowLinePicker != null) {
+            lineTextShadowLinePicker.setVisibility(visibility);
+            applied++;
+        }
+        return applied;
+    }
+    
+    /**
+     * Attaches the listener to whichever of the shadow palette and shadow picker views the layout
+     * supplied. The line picker is not touched. Passing null clears the listeners.
+     *
+     * @return the number of views that received the listener, from 0 to 2
+     */
+    public int setTextShadowColorClickListener(@Nullable View.OnClickListener listener) {
+        int applied = 0;
+        if (imgTextShadowColorPalette != null) {
+            imgTextShadowColorPalette.setOnClickListener(listener);
+            applied++;
+        }
+        if (imgTextShadowColorPicker != null) {
+            imgTextShadowColorPicker.setOnClickListener(listener);
+            applied++;
+        }
+        return applied;
+    }
+    
     @NonNull
     public static TextBackgroundBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -185,7 +242,8 @@
             }
 
             // The nullable shadow views are passed through unchanged, so a layout without them
-            // still yields a binding.
+            // still yields a binding; hasTextShadowControls tells callers afterwards whether all
+            // three were found.
             return new TextBackgroundBinding((LinearLayout) rootView, btnBackgroundColorPicker, btnOpenBackground,
                     imgTextShadowColorPalette, imgTextShadowColorPicker, imgTransparent, layoutBackground,
                     lineTextShadowLinePicker, recyclerBackgroundColors, recyclerBackgrounds, seekbarBackgroundAlpha, tvBackgroundAlpha);
